When the first wash history request fails, for example because the network is down, the dishwasher home cell has no quick-start programs to offer. The three quick items stay without data until a later request succeeds. The default programs should be offered in that case, so that quick start still works. A failure after programs are already shown must leave them alone, and real history must still take over once it arrives.

`getWashHistoryList` fills `mShowActions` only from the `success` callback, and the `fail` callback has an empty body. That is right for a refetch, because the entries from the earlier fetch stay on screen. It is wrong for the first fetch, because there are no earlier entries and nothing in this function puts any into the list. The default programs already exist: according to its comment, `createQuickActionsWithHistory` gives FAST, DAILY and STRONG when there are no history records. They just cannot be reached without a `WashHistoryData` object, which a failed request does not deliver.

I want `fail` to produce the same list that an empty history produces. Building a second list of defaults inside the callback would repeat the choice and order of programs, and the two could drift apart. Creating an empty `WashHistoryData` only to pass it in would tie this cell to how that class is constructed. Letting `createQuickActionsWithHistory` accept null is smaller, since it already handles a null `quickList`. The clear, fill, refresh and redraw sequence from `success` is then needed twice, so I move it into `rebuildQuickActions`, and both callbacks use it under the same lock.

The fallback must run only when `mShowActions` is empty. Suppose the list holds one history entry H followed by FAST and DAILY, and a refetch fails. Today the three entries stay, and with the `isEmpty` check they still stay. If the list is empty and the request fails, today it remains empty, while with the new branch it becomes FAST, DAILY, STRONG. `fail` also has to go through `ThreadTools.runOnUiThread`, as `success` does, because it now touches the list and the views.

The fallback must not block the real history later. `success` rebuilds only when `checkHistoryQuickChange` reports a change, and a null `lastQuick` makes it return true. I therefore leave `lastQuick` untouched in `fail`. If a later fetch returns one record, the list goes from FAST, DAILY, STRONG to H, FAST, DAILY. One visible consequence is that STRONG leaves the quick items at that moment, even if the user has just tapped it. The same thing can already happen whenever the history changes, so I accept it. The highlight goes through `refreshSelectState` in both paths, so a program already selected on the device should probably be marked among the defaults too, but that is worth checking on a device.

A test should use a history proxy whose callback can be driven by hand. It should pin down that a failure on an empty list yields the three defaults in order, and that a failure after a successful fetch leaves the entries unchanged. It should also check that a success after a fallback replaces the defaults with the history-based list. The comments on `getWashHistoryList` and `createQuickActionsWithHistory` need updating as well, because the first one says that a failure is simply ignored.

@@ -306,8 +306,9 @@
     }
 
     /**
-     * The history callback is moved to the UI thread before it touches mShowActions or the views.
-     * A failure is ignored, so the previous entries stay on screen.
+     * Both history callbacks are moved to the UI thread before they touch mShowActions or the
+     * views. A failure keeps the entries already on screen; if there are none yet, the default
+     * programs are shown instead.
      */
     private fun getWashHistoryList() {
         if (this::washHistoryProxy.isInitialized) {
@@ -319,20 +320,37 @@
                             // check returns true and the actions are rebuilt.
                             if (checkHistoryQuickChange(data.quickList ?: ArrayList())) {
                                 lastQuick = data.quickList
-                                val createQuickActions = createQuickActionsWithHistory(data)
-                                mShowActions.clear()
-                                mShowActions.addAll(createQuickActions)
-                                refreshSelectState()
-                                showCurrentQuickActions()
+                                rebuildQuickActions(data)
                             }
                         }
                     }
                 }
 
                 override fun fail(msg: String) {
+                    ThreadTools.runOnUiThread {
+                        synchronized(mShowActions) {
+                            // lastQuick is left alone, so the next successful fetch still counts
+                            // as changed and replaces these defaults.
+                            if (mShowActions.isEmpty()) {
+                                rebuildQuickActions(null)
+                            }
+                        }
+                    }
                 }
             })
         }
+    }
+
+    /**
+     * Replaces the contents of mShowActions and redraws the quick items. Call it on the UI thread
+     * while holding the lock on mShowActions.
+     */
+    private fun rebuildQuickActions(washHistoryData: WashHistoryData?) {
+        val createQuickActions = createQuickActionsWithHistory(washHistoryData)
+        mShowActions.clear()
+        mShowActions.addAll(createQuickActions)
+        refreshSelectState()
+        showCurrentQuickActions()
     }
 
     /**
@@ -428,10 +446,11 @@
      * All history records are kept in list order, and defaults are added only while the size is
      * below 3. For example, one record gives [H, FAST, DAILY] and none gives [FAST, DAILY,
      * STRONG]. Four records give four entries, and showCurrentQuickActions then draws nothing.
-     */
-    private fun createQuickActionsWithHistory(washHistoryData: WashHistoryData): ArrayList<QuickStartEntity> {
+     * Null data means no history is available and is treated like an empty history.
+     */
+    private fun createQuickActionsWithHistory(washHistoryData: WashHistoryData?): ArrayList<QuickStartEntity> {
         val actions = ArrayList<QuickStartEntity>()
-        val quickList = washHistoryData.quickList
+        val quickList = washHistoryData?.quickList
         if (quickList != null) {
             val it = quickList.iterator()
             while (it.hasNext()) {
